The Zabaniya heart gives its holder no sense of how long it has left. The tooltip is one fixed line, and the heart simply vanishes with the same "faded" message whether it ran out of time or its target died. On top of that, the target lookup only searches the holder's own dimension. A target that steps through a portal therefore destroys the heart as if it had died.

Rework the heart's lifetime handling:
- Search every dimension for the target.
- Say why a heart vanished.
- Warn the holder during the last seconds.
- Show the remaining time in the tooltip.

Today `inventoryTick` runs on the server every 10 game ticks. It resolves the target with `server.getEntity(target(stack))` and deletes the stack in two cases. The first is when the game time is past `Expires`. The second is when the lookup gives no living, alive entity. The comment above the lookup already admits that `getEntity` only searches the current server level, so a target in another dimension counts as gone. For a skill that binds a heart to a living creature, that is the wrong outcome. A target that walks into the Nether is still alive, but the holder loses the heart and is told it "faded".

Take a concrete case. The holder stands in the overworld and the target is alive in the Nether. At the next multiple of 10 ticks, `server.getEntity` returns null, the instanceof test fails, the count is set to zero and the DARK_RED "faded" message appears. After the change I want the lookup to try the holder's level first and then every other level of the same server. In this case the Nether entity is found, it is a living, alive entity, and the heart stays.

I'll put this in a small private helper, `findTarget`. It checks the holder's own `ServerLevel` first, because that is by far the common case. It then walks `level.getServer().getAllLevels()` and skips the level it already checked. It returns the first `LivingEntity` with the stored UUID, or null. I prefer this to keeping a dimension key in the custom data. Stamping the dimension would change what `of()` writes, and it would still go stale the moment the target crossed a portal. A scan over the handful of loaded levels every 10 ticks costs little, since each `getEntity` is a map lookup.

One limit remains. A target that is unloaded in every dimension is still not found, so the heart still goes. I will say so in the comment rather than pretend otherwise.

The second weakness is the feedback. Both removal reasons share `fate_tensura_addon.skill.zabaniya.faded`, so the player cannot tell a heart that timed out from one whose target died or vanished. I'll split them by evaluating the conditions in the order the current `||` chain uses. Expiry is checked first and keeps the existing "faded" key. A missing or dead target gets a new `fate_tensura_addon.skill.zabaniya.lost` key. Both keep DARK_RED and the action-bar flag `true`.

If both hold at once, the heart has expired and the target is also gone. In that case the expiry message wins, which matches the precedence the old condition already had. The stack is still emptied in place with `setCount(0)`, and the method returns right after, so nothing else runs on an empty stack.

Third, the holder should see the end coming. After the removal checks pass, I compute the ticks left and post a RED action-bar countdown when they fall at or under a warning window. That window is a new constant, `WARN_TICKS`, set to 100 ticks, which is five seconds. The seconds shown are the remaining ticks rounded up, `(left + 19) / 20`, so a heart with 10 ticks left reads 1 second rather than 0.

With `Expires` at 2000, the checks at multiples of 10 behave as follows:
- At 1890, 110 ticks are left and nothing is shown.
- At 1900, 100 ticks are left and the bar shows 5.
- At 1990, it shows 1.
- At 2000, the heart is kept because `now > expires` is false, and the bar shows 0.
- At 2010, it is removed with "faded".

That is the same removal moment the existing comment describes, and I keep that comment.

Because the check only runs every 10 ticks, the countdown updates twice a second, which is enough for an action bar. The message is sent only when the holder is a `Player`, exactly like the removal message.

Fourth, the tooltip. It currently adds only `item.fate_tensura_addon.zabaniya_heart.tooltip`. I keep that line first and append a line with the seconds remaining, using a new `item.fate_tensura_addon.zabaniya_heart.remaining` key with the seconds as its argument. The line is GRAY normally and RED inside the warning window.

Tooltips are built on the client, so the game time comes from `context.level()`. That can be null, for example on creative tabs or in recipe viewers, so the line is skipped then. It is also skipped when the tag has no `Expires` entry, because `getLong` would read such a heart as 0 and every tick would look past due.

I am deliberately not adding a durability-style bar. The bar hooks get no level, so they would have to reach into client-only state from a common item class. And without a stored creation tick there is no honest denominator for a fraction.

To support all of this I'll add two public read helpers next to `target`. `expires(stack)` returns the stored tick, or 0 when it is absent. `remainingTicks(stack, gameTime)` returns the difference clamped at zero. Both read through the existing `data` copy, so they never touch the live component. They fit the file's pattern of static accessors over the custom data. They also let other code, such as the skill, ask about a heart's lifetime without knowing the key name.

Nothing about the stored format changes. `of()` still writes Target, Name and Expires exactly as before, so hearts already in inventories or saved worlds keep working. `find`, `target`, `getName`, `use` and the drop rule are untouched.

The existing `Entity` import becomes unused in `inventoryTick` after this. It is harmless and I leave it alone. I also update the class header comment to mention the cross-dimension search, the distinct messages and the countdown.

There are two follow-ups outside this class. First, `ZabaniyaSkill` resolves the target for a crush with `level.getEntity(ZabaniyaHeartItem.target(heart))`. That means a heart kept alive by a cross-dimension target will still find nothing when crushed from the other dimension. That is probably acceptable for now, since crushing across dimensions is a design question, but it still has to be checked. Second, the language file needs entries for the `lost`, `fading` and `remaining` keys, or players will see raw keys. The servant equips hearts in its offhand via `of()`. Mobs probably never call `inventoryTick` on equipment, so this change likely does not affect that path.

A test should pin down several things:
- With `Expires` at 2000, `remainingTicks` returns 100 at 1900, 0 at 2000 and 0 at 2100, never negative.
- `expires` returns 0 on a plain stack with no custom data.
- A target alive in a second level keeps the heart, while a target removed from all levels gives the "lost" message.
- A heart past expiry with a missing target reports "faded".
- The warning appears at the tick with exactly 100 ticks left but not at 110.

@@ -3,7 +3,9 @@
  * an expiry game tick in custom data, and the other methods read that data back. On the server,
  * inventoryTick checks every 10 ticks and deletes the stack once the expiry passes or the target
  * is gone or dead. use() hands the stack to ZabaniyaSkill.crush on the server. Hearts cannot be
- * dropped, loop a beating animation and are named after their target.
+ * dropped, loop a beating animation and are named after their target. The target is searched in
+ * every dimension of the server; the holder is told whether the heart expired or its target was
+ * lost, is warned in the last seconds, and sees the time left in the tooltip.
  */
 package org.cyvitix.fate_tensura_addon.item;
 
@@ -51,6 +53,9 @@
      */
     private static final RawAnimation BEAT = RawAnimation.begin().thenLoop("beat");
 
+    /** Ticks before expiry from which the holder is warned that the heart is fading. */
+    private static final long WARN_TICKS = 100L;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Zero transition ticks; setAndContinue keeps the looping animation playing on each frame.
@@ -82,10 +87,20 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /** The absolute game tick at which the heart expires, or 0 when none is stored. */
+    public static long expires(ItemStack stack) {
+        return data(stack).getLong("Expires");
+    }
+
     public static UUID target(ItemStack stack) {
         CompoundTag tag = data(stack);
         // Falls back to a fixed UUID when the tag has no Target entry.
         return tag.hasUUID("Target") ? tag.getUUID("Target") : new UUID(0L, 0L);
+    }
+
+    /** Ticks left before {@code stack} expires at {@code gameTime}, never below zero. */
+    public static long remainingTicks(ItemStack stack, long gameTime) {
+        return Math.max(0L, expires(stack) - gameTime);
     }
 
     /** The first heart in the player's main inventory, else the offhand one, or EMPTY. */
@@ -100,6 +115,21 @@
         return off.is(Fate_tensura_addon.ZABANIYA_HEART.get()) ? off : ItemStack.EMPTY;
     }
 
+    /**
+     * Looks up the heart's target in the holder's level first, then in every other level of the
+     * server; returns null when no loaded living entity carries the stored UUID.
+     */
+    private static LivingEntity findTarget(ServerLevel level, ItemStack stack) {
+        UUID id = target(stack);
+        if (level.getEntity(id) instanceof LivingEntity here)
+            return here;
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level && other.getEntity(id) instanceof LivingEntity there)
+                return there;
+        }
+        return null;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         String name = data(stack).getString("Name");
@@ -124,18 +154,31 @@
         // not 1005.
         if (!(level instanceof ServerLevel server) || server.getGameTime() % 10L != 0L)
             return;
-        // getEntity looks only in this server level, so a target in another dimension or unloaded
-        // is treated as gone.
-        Entity target = server.getEntity(target(stack));
-        if (server.getGameTime() > data(stack).getLong("Expires")
-                || !(target instanceof LivingEntity living) || !living.isAlive()) {
+        long now = server.getGameTime();
+        // The target is searched in every dimension, so one that changes dimension keeps the
+        // heart; a target unloaded everywhere is still treated as gone.
+        LivingEntity target = findTarget(server, stack);
+        // Expiry is checked first, so a heart that expired and lost its target reports fading.
+        String reason = null;
+        if (now > expires(stack))
+            reason = "fate_tensura_addon.skill.zabaniya.faded";
+        else if (target == null || !target.isAlive())
+            reason = "fate_tensura_addon.skill.zabaniya.lost";
+        if (reason != null) {
             // Setting the count to zero empties the stack in place; with Expires at 2000, the
             // check at 2000 keeps it and the one at 2010 removes it.
             stack.setCount(0);
             if (holder instanceof Player player)
-                player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.zabaniya.faded")
+                player.displayClientMessage(Component.translatable(reason)
                         .withStyle(ChatFormatting.DARK_RED), true);
+            return;
         }
+        // In the last WARN_TICKS the holder sees the seconds left, rounded up: 100 ticks read 5,
+        // 10 ticks read 1.
+        long left = remainingTicks(stack, now);
+        if (left <= WARN_TICKS && holder instanceof Player player)
+            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.zabaniya.fading",
+                    (left + 19L) / 20L).withStyle(ChatFormatting.RED), true);
     }
 
     /** Hearts cannot be dropped. */
@@ -147,5 +190,13 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.fate_tensura_addon.zabaniya_heart.tooltip").withStyle(ChatFormatting.DARK_RED));
+        // Tooltips are built on the client; without a level or a stored expiry there is no time
+        // to show.
+        Level level = context.level();
+        if (level == null || !data(stack).contains("Expires"))
+            return;
+        long left = remainingTicks(stack, level.getGameTime());
+        tooltip.add(Component.translatable("item.fate_tensura_addon.zabaniya_heart.remaining", (left + 19L) / 20L)
+                .withStyle(left <= WARN_TICKS ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 }
